Every non-empty metadata chunk becomes a new sample in the output, even when its content is the same as the chunk before it. A stream that repeats its current metadata at each block therefore fills the output with identical samples that differ only in timestamp. Callers should be able to choose, when they construct the source, that a chunk matching the last one written produces no further sample. Block data must reach the reader exactly as before, a changed chunk must still be written, and sources constructed the way they are today must keep writing every non-empty chunk.

The source sits between an upstream that interleaves metadata with block data and a caller that wants only the block data. When a length byte announces a chunk, read collects it, trims the trailing zeros and, if anything is left, hands it to the TrackOutput as one sample. The only test in front of the write is whether the trimmed length is above zero. Nothing compares the chunk with what was written before it, so a repeated announcement costs as much downstream as a new one.

An in-band format like this gives a sender good reason to repeat itself, because a listener who joins late still has to learn the current metadata. For a consumer that has been there all along, each repeat is a sample with a newer time and no news in it. This class is the natural place to filter that, since it is the one that holds the trimmed chunk just before it turns into a sample.

It has to be a choice and not the new default. Some consumers may rely on the steady flow of samples, for instance as a sign that metadata is still arriving, and the three-argument constructor makes no promise that would let me drop any. So I keep that constructor with its signature and let it delegate with the option off, and I put a four-argument constructor beside it that takes the flag. The positive block size check stays in the constructor that does the work, so both routes pass through it.

What counts as a repeat needs a precise meaning. I compare the trimmed bytes, not the raw chunk, because the length is announced in units of 16 bytes and the padding is not content. If the same five bytes arrive once in a 16-byte chunk and later in a 32-byte chunk, both trim to the same five bytes and should match. To do this I copy the first i bytes of the chunk with Arrays.copyOf and compare them with the remembered copy through Arrays.equals, which also gives false while nothing has been remembered yet.

I considered remembering only a hash or the length, which would be smaller. A collision would then silently swallow a real change, and that is a bad trade when the length byte limits a chunk to 4080 bytes anyway. Keeping the array that was handed to ByteCursor would save the copy, but then the comparison would depend on the writer leaving that array alone. A private copy avoids having to know that, and it is made only when the option is on.

Take a concrete run with a base timestamp of 1000 and an output that has no sample yet. Two chunks arrive, each trimming to the same five bytes, and the clock reads 9000 at the second. Under the present lines the first is written with length 5 at time 1000 and the second with length 5 at Math.max(9000, 1000), so at 9000. With the option on, the first is written at 1000 just the same and the second returns before the writer is touched. With the option off, both are written at 1000 and 9000 as today.

Now take a sequence A, B, A with the option on. B differs from the remembered A, so it is written and becomes the remembered chunk. The second A then differs from B and is written too. All three samples appear, as they do now, which is right because the metadata really did change back. The rule is about the last chunk written, not about every chunk ever seen, and a set of past chunks would get this case wrong.

Chunks that carry nothing need a decision as well. A chunk of all zeros never gets past the length test, so it writes no sample and does not touch the remembered bytes. For A, then an empty chunk, then A again, the last A counts as a repeat. I think that is correct, because the output still ends with A and another sample would tell the consumer nothing. The comment on the new method says so, since a reader might otherwise expect an empty chunk to clear the memory.

The output's timestampSet flag matters too. While it is false, the next sample is the one that takes the base timestamp. If something clears that flag on an output while this source is still in use, skipping a matching chunk would leave the output without its first sample. So I skip only when timestampSet is already true. Whether anything in the program really clears it still has to be checked, but the condition is cheap and keeps the first-sample rule intact either way.

I record the remembered chunk after writeSample returns, next to the point where timestampSet becomes true. If the writer throws, the chunk is not remembered, and the same content arriving again still gets its chance to be written. The memory belongs to the source and not to the output, so a fresh source over an existing output writes its first non-empty chunk even if it matches what came before. That is probably what one wants after a jump in the stream, where the new sample carries a meaningful time.

The write logic moves out of read into a private writeChunk method. The nesting in read is already deep, and the skip reads best as an early return, which is not possible inside read because the block count still has to be reset and block data delivered after a skipped chunk. With a separate method, a skip ends only the write and read carries on to the reset. The timestamp choice, the writer calls and their order stay as they are. The class comment and the comment above read both say that chunks are written to the output, so they have to mention the exception.

Tests should pin both settings. With the option off, two equal chunks give two samples. With it on, they give one, including when the padding differs; A, B, A gives three; an empty chunk between two equal ones still gives one; and clearing timestampSet between two equal chunks gives two. In every case the bytes returned to the caller should be the same with the option on and off, because skipping a sample must never shift the block boundaries.

@@ -2,6 +2,8 @@
  * Wraps an upstream source whose payload arrives in fixed-size blocks, each after the first
  * preceded by a length byte that announces an in-band metadata chunk. read passes block data
  * through to the caller and moves each non-empty chunk into a TrackOutput as a single sample.
+ * With skipRepeats set, a chunk that matches the last one written is still taken out of the stream
+ * but gets no sample of its own.
  * remaining counts the block bytes still owed to the caller and starts at blockSize, so the stream
  * begins with block data and not a length byte.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class StrippingDataSource implements DataSource2 {
@@ -16,6 +19,10 @@
     public final TrackOutput output;
     public int remaining;
     public final byte[] scratch;
+    // When set, a chunk with the same trimmed bytes as the last one written gets no new sample.
+    public final boolean skipRepeats;
+    // The trimmed bytes of the last chunk written; stays null while skipRepeats is off.
+    private byte[] lastChunk;
     public final DataSource2 upstream;
 
     @Override
@@ -44,8 +51,41 @@
         return this.upstream.getUri();
     }
 
+    // Writes the first i bytes of a trimmed chunk to the output as one sample. With skipRepeats, a
+    // chunk equal to the last one written is left out. Empty chunks in between do not change that:
+    // they write nothing, so the output still ends with the same content.
+    private void writeChunk(byte[] bArr, int i) {
+        TrackOutput trackOutput = this.output;
+        byte[] chunk = null;
+        if (this.skipRepeats) {
+            // A copy is kept, so the comparison does not depend on what the writer does with bArr.
+            chunk = Arrays.copyOf(bArr, i);
+            // An output that still waits for its first sample gets one even for a repeat.
+            if (trackOutput.timestampSet && Arrays.equals(chunk, this.lastChunk)) {
+                return;
+            }
+        }
+        ByteCursor byteCursor = new ByteCursor(bArr, i);
+        int length = byteCursor.length();
+        long j;
+        // The first sample uses the base timestamp; later ones use the clock's time,
+        // but never less than the base.
+        if (!trackOutput.timestampSet) {
+            j = trackOutput.baseTimestamp;
+        } else {
+            j = Math.max(trackOutput.clock.getTimeUs(true), trackOutput.baseTimestamp);
+        }
+        SampleWriter2 sampleWriter2 = trackOutput.writer;
+        sampleWriter2.getClass();
+        sampleWriter2.writeData(byteCursor, length, 0);
+        sampleWriter2.writeSample(j, 1, length, 0, null);
+        trackOutput.timestampSet = true;
+        this.lastChunk = chunk;
+    }
+
     // Before each block, a length byte (in units of 16 bytes) announces a metadata chunk
     // that is read, trimmed of trailing zeros and written to the output instead of the caller.
+    // With skipRepeats, a repeat of the last written chunk is read the same way but not written.
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         int i3 = this.remaining;
@@ -77,22 +117,7 @@
                 }
                 // A chunk that was all zeros is dropped here without writing a sample.
                 if (i4 > 0) {
-                    ByteCursor byteCursor = new ByteCursor(bArr3, i4);
-                    long j;
-                    TrackOutput trackOutput = this.output;
-                    int length = byteCursor.length();
-                    // The first sample uses the base timestamp; later ones use the clock's time,
-                    // but never less than the base.
-                    if (!trackOutput.timestampSet) {
-                        j = trackOutput.baseTimestamp;
-                    } else {
-                        j = Math.max(trackOutput.clock.getTimeUs(true), trackOutput.baseTimestamp);
-                    }
-                    SampleWriter2 sampleWriter2 = trackOutput.writer;
-                    sampleWriter2.getClass();
-                    sampleWriter2.writeData(byteCursor, length, 0);
-                    sampleWriter2.writeSample(j, 1, length, 0, null);
-                    trackOutput.timestampSet = true;
+                    writeChunk(bArr3, i4);
                 }
             }
             // The count is reset even when the length byte was zero, so a block always follows a
@@ -108,12 +133,20 @@
         return read;
     }
 
+    // Writes every non-empty chunk, repeats included.
     public StrippingDataSource(DataSource2 dataSource2, int i, TrackOutput trackOutput) {
+        this(dataSource2, i, trackOutput, false);
+    }
+
+    // With skipRepeats true, a chunk that matches the last one written produces no sample.
+    public StrippingDataSource(
+            DataSource2 dataSource2, int i, TrackOutput trackOutput, boolean skipRepeats) {
         // A positive block size is required; with zero, remaining could never count down.
         CommonUtils2.ensureTrueOrStop(i > 0);
         this.upstream = dataSource2;
         this.blockSize = i;
         this.output = trackOutput;
+        this.skipRepeats = skipRepeats;
         this.scratch = new byte[1];
         this.remaining = i;
     }
